The colour line can only be driven by touch. Code that hosts it has no way to ask which colour is currently selected, and no way to restore or preset a selection after start-up, for example from a saved setting or from the colour of an existing drawing. The only source of the colour today is the listener, at the moment a user taps a cell.

The view should let code read the selected index and colour, and select a cell either by index or by colour. The view should redraw when this happens, but the listener should not be told.

Right now the view keeps its state in two private fields. `colors` holds the parsed codes from the string array, and `selected` holds the index taken from the selectedColorIndex attribute. Apart from the constructor, only `onTouchEvent` ever writes `selected`. When it does, it invalidates and hands `colors[index]` to the listener. Nothing public exposes `selected` or the colour it names. So a screen that wants to know the current colour has to remember the last value its listener received. It also has to know the attribute's starting index and the array's contents separately, because the listener never fires for the initial selection. A screen also cannot put the picker back into a stored state. The view is bound as `picker` in the show-pdf activity binding, so the activity holds a typed reference and could use such methods directly.

I want four public methods. Two are getters: `getSelectedColorIndex` and `getSelectedColor`. Two are setters: `setSelectedColorIndex` and `setSelectedColor`. Each setter selects a cell and redraws, and the listener stays silent. I leave the listener silent on purpose. A host that restores a selection usually already knows the colour, and reporting it back would loop straight into its own change handling. A touch still reports exactly as before. The header comment and the class javadoc both say today that a change of selection reports the colour, so both need rewording to separate touch changes from code changes.

To keep touch and code paths consistent, I pull the shared part of `onTouchEvent` into a private `select(int)`. It compares with `selected`, returns false if nothing changes, and otherwise stores the index, calls `invalidate()` and returns true. `onTouchEvent` then becomes `if (select(index) && listener != null)` and reports `colors[index]`. That is the same order and the same condition as the present nested `if`. I considered a boolean "notify" parameter on the public setters instead. But the touch path is the only place where a report makes sense, and a flag would just push that decision onto every caller.

`setSelectedColorIndex` has to decide what to do with a bad index. The touch path clamps, because a finger dragged past the edge still means the nearest cell. A caller passing 9 into a six-colour line has a bug, though, and silently landing on cell 5 would hide it. So the setter throws `IndexOutOfBoundsException`, with a message giving the index and the colour count. With an empty `colors`, every index throws. That matches the existing rule that a missing colors attribute means nothing can be selected.

`setSelectedColor` looks for the first cell whose value equals the argument and selects it. It returns whether one was found, and leaves the selection alone if not. Taking the first match is the natural reading when the array lists a code twice. One subtlety is alpha. `Color.parseColor` turns a six-digit code into a value with full alpha, so a caller must pass a full ARGB int such as the one the listener delivers. A bare 0xFF0000 will not match a "#FF0000" entry, and the method will return false rather than guess. I note that in the javadoc wording by saying "equals".

`getSelectedColor` needs care because `selected` is not guaranteed to name a cell. The constructor reads selectedColorIndex without any bounds check. `onDraw` tolerates this: if the index is 7 in a six-colour line, every cell is simply drawn inset. The touch path also stays correct, since a touch on any cell then differs from 7 and selects. I don't want to change that constructor behaviour, because clamping would alter how a misconfigured layout draws. Instead the getter returns `Color.TRANSPARENT` when `selected` is negative or not below `colors.length`, and `getSelectedColorIndex` returns the raw value so a caller can see what happened. `Color` is already imported, so nothing new is needed there.

Here is a concrete case. Take six colours, width 300, and the attribute absent, so `selected` is 0. Today, a release at x 130 gives index 2. `selected` becomes 2, the view redraws, and the listener gets `colors[2]`. Releasing again at 130 gives index 2 again, so nothing happens. With the change, the same two releases behave identically, because `select(2)` returns true the first time and false the second. Now add `setSelectedColor(colors[4])` from code. It finds i = 4, `select` stores 4 and invalidates, and it returns true. The listener is not called, and `getSelectedColor()` then returns `colors[4]`. A later tap at x 130 goes back to 2 and reports `colors[2]`. Calling `setSelectedColorIndex(6)` on that line throws, and `selected` stays 4.

Without a colors attribute, `colors` has length 0 and `selected` defaults to 0. `getSelectedColor()` gives `Color.TRANSPARENT` because 0 is not below 0. `setSelectedColor` of anything returns false, and `setSelectedColorIndex(0)` throws. That is consistent with touches changing nothing in that state.

The setters call `invalidate()`, just as the touch path does, so they belong on the UI thread like any other view mutation. That is the normal expectation for binding code and activity callbacks, and I don't add a thread check. Selecting the index that is already selected does not invalidate, which avoids pointless redraws during a restore.

A test should pin down several things. The listener fires on a touch that changes the selection and not on either setter. `setSelectedColor` picks the first of duplicate entries and returns false for an absent colour without moving the selection. `getSelectedColor` yields `Color.TRANSPARENT` for an out-of-range attribute index. Out-of-range indexes given to `setSelectedColorIndex` throw and leave `selected` unchanged. It should also check that a touch on the already-selected cell still reports nothing.

@@ -2,7 +2,8 @@
  * Reads colour codes from a string array resource, draws them as equal cells along one axis, and
  * picks a cell when a touch is released. Cell size is the view's length along that axis divided by
  * the number of colours. onDraw and onTouchEvent both use it, so drawing and hit testing line up.
- * A change of selection redraws the view and, if a listener is set, reports the new colour.
+ * A change of selection redraws the view. A change made by touch also reports the new colour to the
+ * listener, if one is set; a change made from code through the setters does not.
  */
 package com.torteto.example.websitepdfapp.colorPicker;
 
@@ -20,7 +21,8 @@
 /**
  * A line of colour cells, across (orientation horizontal) or down (vertical), from the colour codes
  * of the array that the colors attribute names. The selected cell is drawn whole, the others
- * narrower; tapping another cell selects it and reports its colour.
+ * narrower; tapping another cell selects it and reports its colour. Code can read the selection and
+ * set it by index or by colour without the listener being told.
  */
 public class LineColorPicker extends View {
     /**
@@ -56,6 +58,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the selected cell. It comes from the selectedColorIndex attribute until a
+     * touch or a setter changes it, and may lie outside the colours if that attribute does.
+     */
+    public int getSelectedColorIndex() {
+        return selected;
+    }
+
+    /**
+     * Returns the colour of the selected cell, or Color.TRANSPARENT when the selected index names no
+     * cell, as when the colors attribute is missing.
+     */
+    public int getSelectedColor() {
+        return selected >= 0 && selected < colors.length ? colors[selected] : Color.TRANSPARENT;
+    }
+
+    /**
+     * Selects the cell at index and redraws the view if that changes the selection. The listener is
+     * not told.
+     *
+     * @throws IndexOutOfBoundsException if index names no cell
+     */
+    public void setSelectedColorIndex(int index) {
+        if (index < 0 || index >= colors.length) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + colors.length + " colors");
+        }
+        select(index);
+    }
+
+    /**
+     * Selects the first cell whose colour equals color and redraws the view if that changes the
+     * selection. The listener is not told.
+     *
+     * @return whether a cell has that colour; if none does, the selection stays
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes index the selected cell and redraws, returning whether the selection changed.
+     */
+    private boolean select(int index) {
+        if (index == selected) {
+            return false;
+        }
+        selected = index;
+        invalidate();
+        return true;
+    }
+
     private float cellSize() {
         return (float) (horizontal ? getWidth() : getHeight()) / colors.length;
     }
@@ -84,12 +143,8 @@
             // points outside the view clamp to the first or last cell.
             int index = (int) ((horizontal ? event.getX() : event.getY()) / cellSize());
             index = Math.max(0, Math.min(colors.length - 1, index));
-            if (index != selected) {
-                selected = index;
-                invalidate();
-                if (listener != null) {
-                    listener.onColorChanged(colors[index]);
-                }
+            if (select(index) && listener != null) {
+                listener.onColorChanged(colors[index]);
             }
         }
         // It returns true for every event, including DOWN, so the later UP is delivered to this
